When a travel goods row goes wrong in the hot outbound list, the log does not say which goods caused it. An empty image list ends in a bare exception during drawing, and a blank image address passes without a word. A banner width that gives no usable height, and rows appended before the list is first set, go unmentioned too. Please make these cases traceable from the device log, including how many rows arrive on each load and which product is affected. What the list shows and which exceptions reach callers must stay as they are.

The weak spot is the banner call in getView. One expression, goods.getImages().get(0).getImage(), walks through three objects and hands the result to bitmapUtils.display. Any of those steps can fail: the goods may be null, the image list may be null or empty, its first element may be null, or the loader may not exist yet. All of these surface as a NullPointerException or an IndexOutOfBoundsException from the same line, and nothing records the position or the product. Someone reading the crash knows the line and has to guess the data.

There is also a quieter case. If the first image exists but its address is null or blank, nothing in the adapter notices. The value goes to the loader as it is, and the user probably just sees the default banner. That looks the same as a slow network or a missing file, so a server-side data gap can easily be taken for a client problem.

The lists deserve a line of their own because they come straight from outside. The home screen passes the outbound goods list of its parsed response directly into setData, and the list fragment calls both setData and addData. At present setData clears the old rows and then copies the new ones, so a null argument empties the adapter and then throws, with no trace of how many rows it held. A debug message written before the clear gives both sizes, or says that the incoming list is null, while that information still exists.

I want bad goods reported when they arrive, not only when they are drawn. getView runs again and again while the user scrolls, so a warning there for a blank address would repeat for the same row on every pass and bury the rest of the log. Checking once per load gives one warning per affected row, and it also covers rows the user never scrolls to. The cost is a single pass over the rows just added, reading a few getters each.

The draw still needs its own report, because some failures cannot be foreseen on arrival, such as a missing loader or an exception from the loader itself. I wrap only the banner call in a try block, catch RuntimeException, log it with the row details and throw the same object again. Swallowing it, or skipping the banner when there is no image, is the tempting alternative, but that changes what the screen does and hides the fault from whoever handles it now. This work is about diagnosis, so the same exception has to leave getView as before.

Both reports need the same judgement about a goods object, so it belongs in one helper that returns a short phrase or null when the image data is fine. It checks in the order in which the banner expression would fail: null goods, null list, empty list, null first image, blank address. The address is held as an Object and turned into text for the blank check, which keeps the helper to a getter the adapter already calls. A second helper describes a row by position, number of rows held and product, and it tolerates null goods, since a diagnostic that throws would replace the very error it is meant to explain.

Take a load of 20 goods through setData into an empty adapter, where the one at position 7 is called Bali 5 days and has an empty image list. Under the present lines nothing is logged on arrival, and drawing that row throws IndexOutOfBoundsException from get(0) without naming the goods. Under the new lines the load first logs that 0 rows are to be replaced by 20 rows, then warns "No banner image at position 7 (20 rows held), product Bali 5 days: image list is empty". If the row is drawn, an error with the same details and the stack trace precedes the same exception.

For addData the check must start at the first appended row, otherwise every page would repeat the warnings of the pages before it. I therefore take the size of the list before appending and pass it on as the starting position. With 20 rows held and 10 arriving, the message says 20 rows held, adding 10 rows, and only positions 20 to 29 are examined. A null list still throws from addAll, but the message before it now says that a null list was being added.

addData also relies on setData having run, as its own comment says, because it never builds the loader. Today, breaking that order goes unnoticed until a row is drawn, and by then the call that caused it is gone from the stack. A warning when bitmapUtils is still null at that moment points at the early call. I leave it as a warning, since a caller may append first and set the data before anything is drawn, and that works now.

The width is the last silent input. The banner height is the width divided by scale and cut to an int, so 720 gives 345, while 0, 1 and 2 all give 0. Negative widths give zero or a negative number, which Android's layout parameters may read as a special value instead of a pixel size. The constructor is the right place to say so, because the width is stored there once and the message then appears once per adapter. I test the computed height and not the width alone, so that widths of 1 and 2 are caught as well.

On levels, the row counts are debug, suspicious data and call order are warnings, and only a draw that actually fails is an error. All messages share one tag equal to the class name, so a single filter shows the whole story of a list in order. The platform's own Log class is enough. Whether release builds strip debug messages is something I still have to check, but at one line per load the volume is small either way.

A test should pin down that an empty image list passed to setData yields one warning with the right position and product, and that getView for that row still throws IndexOutOfBoundsException. It should also append a second page and confirm that warnings from the first page are not repeated, and that good goods produce no warning at all. A blank address should warn on arrival and still be passed to the loader unchanged. Since Log is a platform class, such tests need an environment that supplies it, for instance an instrumented run.

@@ -7,6 +7,7 @@
 package com.welrolio.groupurchasing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class HotOutTravelAdapter extends BaseAdapter {
 
+    /**
+     * One tag for all messages, so that a single filter shows the loads and failures of the list.
+     */
+    private static final String TAG = "HotOutTravelAdapter";
+
     private Context context;
 
     private PictureUtils bitmapUtils;
@@ -47,6 +53,11 @@
     public HotOutTravelAdapter(Context context, int width) {
         this.width = width;
         this.context = context;
+        int bannerHeight = (int) (width / scale);
+        if (bannerHeight <= 0) {
+            Log.w(TAG, "Banner width " + width + " gives height " + bannerHeight
+                    + " instead of a positive pixel size");
+        }
     }
 
     /**
@@ -58,8 +69,11 @@
         config = new BitmapDisplayConfig();
         config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_banner_gallery));
         config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.default_banner_gallery));
+        // Logged before the old rows go, so that a null list still leaves a trace of both sides.
+        Log.d(TAG, "setData: " + this.list.size() + " rows to be replaced by " + describeSize(list));
         this.list.clear();
         this.list.addAll(list);
+        logImageProblems(0);
         this.notifyDataSetChanged();
     }
 
@@ -100,7 +114,16 @@
         mHolder.iv_bigimg.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width / scale)));
         // Loads the first image of the goods into the banner, sized by the layout params set just
         // above.
-        bitmapUtils.display(mHolder.iv_bigimg, goods.getImages().get(0).getImage(), config);
+        try {
+            bitmapUtils.display(mHolder.iv_bigimg, goods.getImages().get(0).getImage(), config);
+        } catch (RuntimeException e) {
+            // Only adds to the log which goods failed; the exception itself goes on unchanged.
+            String problem = findImageProblem(goods);
+            Log.e(TAG, "Banner failed at " + describeRow(mPosition)
+                    + (problem == null ? "" : ": " + problem)
+                    + (bitmapUtils == null ? ", no image loader, setData has not run" : ""), e);
+            throw e;
+        }
         // In this layout, tv_from holds the product name.
         mHolder.tv_from.setText(goods.getProduct());
         mHolder.tv_travel_money.setText("￥" + goods.getPrice());
@@ -114,8 +137,62 @@
      * Appends and refreshes without touching the loader, so setData must have run first.
      */
     public void addData(List<HotGoods> goods_list) {
+        if (bitmapUtils == null) {
+            Log.w(TAG, "addData before setData: rows cannot be drawn without an image loader");
+        }
+        int first = list.size();
+        Log.d(TAG, "addData: " + first + " rows held, adding " + describeSize(goods_list));
         list.addAll(goods_list);
+        logImageProblems(first);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per load about each row from the given position on that has no usable banner
+     * image. Done on arrival because getView would repeat the warning on every scroll.
+     */
+    private void logImageProblems(int first) {
+        for (int i = first; i < list.size(); i++) {
+            String problem = findImageProblem(list.get(i));
+            if (problem != null) {
+                Log.w(TAG, "No banner image at " + describeRow(i) + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the first image of the goods, or null if nothing is. The checks
+     * follow the order in which getView reads the values.
+     */
+    private static String findImageProblem(HotGoods goods) {
+        if (goods == null) {
+            return "goods is null";
+        }
+        List<?> images = goods.getImages();
+        if (images == null) {
+            return "image list is null";
+        }
+        if (images.isEmpty()) {
+            return "image list is empty";
+        }
+        if (images.get(0) == null) {
+            return "first image is null";
+        }
+        Object address = goods.getImages().get(0).getImage();
+        if (address == null || address.toString().trim().length() == 0) {
+            return "first image has no address";
+        }
+        return null;
+    }
+
+    private String describeRow(int position) {
+        HotGoods goods = list.get(position);
+        return "position " + position + " (" + list.size() + " rows held), product "
+                + (goods == null ? "unknown" : goods.getProduct());
+    }
+
+    private static String describeSize(List<HotGoods> goods_list) {
+        return goods_list == null ? "a null list" : goods_list.size() + " rows";
     }
 
     static class ViewHolder {
